When an MT558 message breaks rule C2, the validator adds one E65 entry for every qualifying :COLA indicator. Those entries are passed the same tags, code and empty detail, so a message with several such indicators fills the error list with repeats of one finding: the :TRAA amount is missing. Callers that show the list to users should be able to ask, when they create the validator, for at most one C2 error per message. Validators created as they are today must keep reporting one entry per indicator, and rule C1 must not be affected.

Rule C2 ties a :COLA indicator whose code is not SLEB to the presence of a :TRAA amount in AmountB. The present code walks the IndicatorA occurrences and, inside that walk, fetches AmountB and scans it again for each qualifying indicator. If no amount starts with :TRAA, or AmountB has no occurrences at all, it adds E65 with the tags ":22a:, :19A:" and an empty last argument.

Nothing in that inner scan depends on the indicator that triggered it. AmountB is fetched from the message by a fixed name and compared against a fixed qualifier, so every qualifying indicator gets the same answer. The E65 call does not mention the indicator either. Two failing indicators therefore produce two calls with identical arguments, and the second tells the reader nothing new. I can't rule out that ErrorCode.set drops duplicates itself, but the existing comment says each occurrence is checked on its own, so the repetition looks like accepted behaviour, and that part of the helper still has to be checked.

Take a message with :COLA//CCPC, then :COLA//REPO, and no AmountB occurrence. Under the present lines the first indicator is 11 characters long, starts with :COLA and carries CCPC, so the else branch calls ErrorCode.set with E65. The second goes the same way and makes the same call again. With the new lines a validator created without arguments still makes both calls, while one created with true makes the first and then leaves validateC2.

A second message shows that the order of indicators does no harm. With :COLA//SLEB first and :COLA//CCPC second, again without a :TRAA amount, the SLEB indicator fails the condition and never reaches the new return. The walk carries on to CCPC, which adds E65. That is one entry under the present lines and one in either mode afterwards. If AmountB holds an amount starting with :TRAA, there is no entry in any of these cases.

I considered simply reporting once for everybody. The results would be tidier, but the number of entries is something callers can observe, and a consumer may count them or pair them with indicators. Making it a choice keeps the existing result for anyone who doesn't ask for the new one. Putting the indicator into the last argument of ErrorCode.set would be another way to make the entries distinct, but I don't know how that argument is rendered, and it would change the output for everyone.

The choice belongs in the constructor, held in a final field. A validator then behaves the same way for its whole life, with no setter that could switch it halfway through a run. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it pass false. This matters because validators of this kind are probably created without arguments elsewhere, possibly by class name. Leaving it out would break them.

Today E65 is raised from two separate branches, one for an AmountB without :TRAA and one for an empty AmountB. Adding the new stop to both would mean keeping two copies in step, so I move the scan into a private method, hasTRAA, which answers false in both situations. A single E65 call remains, followed by a single test of singleC2Error. The local f19A in validateC2 then has no remaining use, so it moves into the helper beside the only code that reads it.

The helper needs some care to keep the scan the same. The present form is an if on next() followed by a do-while; a plain while loop calls next() in the same sequence and visits the same occurrences, including the empty case. It would be tempting to return as soon as :TRAA is found, but the present loop reads every amount, and substring(0, 5) throws on a value shorter than five characters. Stopping early would hide that exception for a short amount after a good one, so I keep the flag and the full pass. Null amounts are still skipped.

In the limited mode I return after the first qualifying indicator whether or not it failed. If :TRAA was found, the later indicators would find it too; if it was missing, they could only repeat the same entry. The one other consequence is that later IndicatorA occurrences are no longer read in that mode, so a malformed value among them would not surface there. That is acceptable for a mode the caller asks for, and the default walk still visits them all. The opening description of the rules should mention the limit, since it is where a reader learns what ends up in the error list.

Tests should pin the default first: two qualifying indicators without :TRAA lead to two E65 reports, both with an empty AmountB and with amounts of other qualifiers. The same messages given to a validator created with true should lead to one. I would add the SLEB-then-CCPC order, a message where :TRAA is only the second amount and nothing is reported, and one that breaks both rules, where E08 must still appear beside the single E65 because the new field is read only in validateC2.

@@ -1,7 +1,8 @@
 /*
  * Checks two conditional rules on an MT558 message and adds an ErrorCode entry to errors for each
  * failure. C1 ties the presence of sequence A2 to the function code. C2 requires a :TRAA amount in
- * AmountB whenever an 11-character :COLA indicator with a code other than SLEB is present.
+ * AmountB whenever an 11-character :COLA indicator with a code other than SLEB is present. C2 adds
+ * one entry for each such indicator, unless the validator is created to report it once per message.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -16,6 +17,21 @@
 public class MT558 implements RuleValidator {
 
 	public static final String _revision = "$Id: MT558.java,v 1.6 2014-11-18 09:45:56 devuser Exp $";
+
+	// true: at most one C2 error per message; false: one per qualifying indicator
+	private final boolean singleC2Error;
+
+	public MT558() {
+		this(false);
+	}
+
+	/**
+	 * @param singleC2Error true to add at most one E65 entry per message, false to add one for
+	 *                      each :COLA indicator that lacks its :TRAA amount
+	 */
+	public MT558(boolean singleC2Error) {
+		this.singleC2Error = singleC2Error;
+	}
 
 	public void validate(Message msg, List errors) throws MeridianException {
 		validateC1(msg, errors);
@@ -47,7 +63,6 @@
 	/***************** Validation C2 **********************/
 	/****************************************************/
 	private void validateC2(Message msg, List errors) throws MeridianException {
-		String f19A = null;
 		String f22a = null;
 		RepeatBlock rbA = msg.getRepeatBlock("IndicatorA");
 
@@ -66,32 +81,36 @@
 				if (f22a.substring(0, 5).equals(":COLA")
 						&& !f22a.substring(7, 11).equals("SLEB")) {
 
-					// Each qualifying indicator occurrence is checked on its own. An AmountB with
-					// no occurrences fails as well.
-					RepeatBlock rbB = msg.getRepeatBlock("AmountB");
+					// Each qualifying indicator occurrence is checked on its own, unless only one
+					// error is wanted.
+					if (!hasTRAA(msg)) {
+						ErrorCode.set(":22a:, :19A:", "E65", errors, msg, "");
+					}
 
-					if (rbB.next()) {
-						boolean existTRAA = false;
-
-						do {
-							f19A = rbB.getField("Amount").getString();
-
-							if (f19A != null) {
-								if (f19A.substring(0, 5).equals(":TRAA")) {
-									existTRAA = true;
-								}
-							}
-						} while (rbB.next());
-
-						if (!existTRAA) {
-							ErrorCode.set(":22a:, :19A:", "E65", errors, msg,
-									"");
-						}
-					} else {
-						ErrorCode.set(":22a:, :19A:", "E65", errors, msg, "");
+					if (singleC2Error) {
+						// Later indicators could only repeat the same result
+						return;
 					}
 				}
 			}
 		}
 	}
+
+	// Tells whether AmountB has a :TRAA amount. An AmountB with no occurrences has none.
+	private boolean hasTRAA(Message msg) throws MeridianException {
+		boolean existTRAA = false;
+		RepeatBlock rbB = msg.getRepeatBlock("AmountB");
+
+		while (rbB.next()) {
+			String f19A = rbB.getField("Amount").getString();
+
+			if (f19A != null) {
+				if (f19A.substring(0, 5).equals(":TRAA")) {
+					existTRAA = true;
+				}
+			}
+		}
+
+		return existTRAA;
+	}
 }
